Tapping a model in the brand/model chooser always does the same thing. It opens the sell-car submit screen with the selection and then closes the chooser. A screen that wants to reuse this list for something else cannot do so. For example, it might want to hand the chosen model back to whoever asked, or keep the chooser open so Back returns to it.

Hosts should be able to keep the chooser open after a selection, and to take over a tap themselves. Existing hosts that don't ask for either must behave exactly as they do today.

Today the click handler set up in onBindViewHolder does three fixed things for a normal row. It fills a BuyBackVo from the brand and the tapped model. It starts SellCarInfoSubmitActivity with that value under "carInfo". Then it calls finish() on the hosting Activity. Nothing about this can be configured. The adapter is a plain list of one brand's models with a header, so it is a natural thing to reuse wherever a model has to be picked. The hard-wired navigation is what stops that. The unconditional finish() is the other limit: a host cannot decide that Back from the submit screen should land on the list again.

I want two independent knobs that share one purpose: letting the host decide what a tap does. The first is a boolean saying whether the hosting activity is finished after the submit screen starts. The second is an optional listener that hears about every tap before the default navigation and can claim the tap as handled. Both leave the header row alone, because only NormalViewHolder rows get a click listener.

For the flag, I add a four-argument constructor that takes finishOnSelect. The existing three-argument constructor delegates to it with true. The chooser activity builds the adapter as BrandModelsAdapter(this, mModelList, brand), so it keeps compiling. It also keeps today's behaviour: start the submit screen, then finish. I prefer a constructor argument to a setter for the flag. It describes how the host's screen flow is arranged, which is fixed when the adapter is created, just like the brand and the model list.

For the listener, I add a small public interface nested in the adapter, with a single method that returns a boolean, plus a setter. The method receives both the raw CarModelBean and the already built BuyBackVo. A host that only wants to send the selection back as a result can use the prepared value directly. A host that needs other fields of the model bean still has it. Returning true means "I handled it": the adapter then neither starts the submit screen nor finishes. Returning false lets the default path run, including the finish() when the flag asks for it. This lets a host merely observe taps, for instance to record them, without rebuilding the navigation. A void method that always replaced the default would force such a host to copy the intent code.

I considered alternatives the code itself hints at. One is making the click behaviour an overridable protected method and subclassing the adapter. That works in Java, but it is clumsier for the Kotlin activity than a single-method Java interface, which Kotlin accepts as a lambda through SAM conversion. Another is swapping the Activity field for a Context so the adapter no longer "owns" finishing. That would break the default behaviour, which still needs finish(). The field comment saying it is kept as an Activity because the click handler calls finish() on it stays accurate, since the default path still does.

Filling the BuyBackVo moves into a private buildBuyBackVo method that takes the CarModelBean. It sets car_brand_id, car_model_bg_img as the empty string, car_model_name, car_model_id and brandName from the same sources as before, in the same order, and carries over the comment about the empty background image. The value reaching the submit screen is therefore unchanged. Pulling it out keeps the click handler short now that it has a decision in it.

Take an example with a model list of A then B. Tapping position 2 reads index 1, which is model B, as before. Under the present lines that tap builds a BuyBackVo for B, starts the submit screen with it, and finishes the host. Under the new lines with the three-argument constructor and no listener, the result is identical. With finishOnSelect set to false, the same BuyBackVo for B goes to the submit screen, but the host stays open, and Back from the submit screen shows the list again. If a listener is set and returns true for B, the listener gets B and its BuyBackVo, no activity is started and nothing is finished. If it returns false, the path matches whichever flag the adapter was built with.

Several edge cases matter. If the listener is cleared by passing null to the setter, the null check in the handler sends taps down the default path again. The listener is read at tap time, not at bind time, so setting it after the rows are bound still takes effect without a rebind. The flag and the listener don't interact except through the listener's return value. If the listener claims the tap, finishOnSelect is irrelevant for that tap, because the adapter does not navigate. Rapid double taps can still start the submit screen twice on the default path; that is unchanged and outside this task. An empty model list still shows only the header, so no listener is ever called.

A few comments have to follow the new behaviour. The file header says a tap starts SellCarInfoSubmitActivity and then finishes the hosting activity. That becomes conditional, so I rewrite it to mention the listener and the flag. The comment on finish() about Back skipping the list now sits inside the flag check, where it stays true. The new constructor, the setter and the interface each get a short comment in the style of the existing ones.

Nothing else in the file needs to change. onCreateViewHolder, getItemCount and getItemViewType are untouched, and so is the header binding. No new imports are needed: CarModelBean, BuyBackVo and Activity are already imported, and the interface is nested in the adapter. The extra key "carInfo" and the class started stay the same, so the submit screen reads exactly what it reads today.

A test should pin down several behaviours. First, with the three-argument constructor, a tap on position 1 starts SellCarInfoSubmitActivity carrying a BuyBackVo for model index 0, and the host ends up finishing. Second, with finishOnSelect false, the same tap starts the activity but the host is not finishing. Third, a listener returning true receives the right CarModelBean and a BuyBackVo whose car_model_id and brandName match the model and brand, and no activity is started. Fourth, a listener returning false still gets called and the default navigation follows. Finally, clearing the listener with null restores the default path.

@@ -1,8 +1,10 @@
 /*
  * Lists one brand's car models in a RecyclerView, with a header row for the brand followed by one
  * row per model. Position 0 is always the header, showing the brand logo and Chinese name.
- * Position n shows model n-1. Tapping a model builds a BuyBackVo from the brand and that model and
- * starts SellCarInfoSubmitActivity with it under "carInfo". It then finishes the hosting activity.
+ * Position n shows model n-1. Tapping a model builds a BuyBackVo from the brand and that model. If a
+ * selection listener is set and reports the tap as handled, nothing else happens. Otherwise the
+ * adapter starts SellCarInfoSubmitActivity with it under "carInfo" and, unless the adapter was
+ * created with finishOnSelect set to false, finishes the hosting activity.
  */
 package com.elnoria.hschefu.shop.adapter;
 
@@ -35,11 +37,37 @@
      * Kept as an Activity rather than a Context because the click handler calls finish() on it.
      */
     private Activity mContext;
+    /**
+     * Whether the hosting activity is finished after the submit screen is started. Defaults to
+     * true, which keeps the chooser out of the back stack.
+     */
+    private boolean mFinishOnSelect;
+    /**
+     * Optional hook that lets the hosting screen take over what a model tap does.
+     */
+    private OnModelSelectedListener mOnModelSelectedListener;
 
     public BrandModelsAdapter(Activity context ,ArrayList<CarModelBean> list,CarBrandBean carBrandBean){
+        this(context, list, carBrandBean, true);
+    }
+
+    /**
+     * @param finishOnSelect false keeps the hosting activity open after the submit screen is
+     *                       started, so Back from that screen returns to this list.
+     */
+    public BrandModelsAdapter(Activity context ,ArrayList<CarModelBean> list,CarBrandBean carBrandBean, boolean finishOnSelect){
         mModelList = list;
         mCarBrandBean = carBrandBean;
         mContext = context;
+        mFinishOnSelect = finishOnSelect;
+    }
+
+    /**
+     * Sets a listener that is told about every model tap before the default navigation. Pass null
+     * to restore the default behaviour.
+     */
+    public void setOnModelSelectedListener(OnModelSelectedListener listener) {
+        mOnModelSelectedListener = listener;
     }
 
     @Override
@@ -64,24 +92,39 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BuyBackVo buyBackVo = new BuyBackVo();
-                    buyBackVo.car_brand_id = mCarBrandBean.getCar_brand_id();
-                    // The model background image is set to an empty string because this screen has
-                    // no per-model picture to pass on.
-                    buyBackVo.car_model_bg_img = "";
-                    buyBackVo.car_model_name = carModelBean.getCar_model_name();
-                    buyBackVo.car_model_id = carModelBean.getCar_model_id();
-                    buyBackVo.brandName = mCarBrandBean.getCar_brand_name_cn();
+                    BuyBackVo buyBackVo = buildBuyBackVo(carModelBean);
+                    if (mOnModelSelectedListener != null
+                            && mOnModelSelectedListener.onModelSelected(carModelBean, buyBackVo)) {
+                        // The host has dealt with the selection itself.
+                        return;
+                    }
 
                     Intent intent = new Intent(mContext,SellCarInfoSubmitActivity.class);
                     intent.putExtra("carInfo",buyBackVo);
                     mContext.startActivity(intent);
-                    // Finishing the chooser means Back from the submit screen skips over this
-                    // list.
-                    mContext.finish();
+                    if (mFinishOnSelect) {
+                        // Finishing the chooser means Back from the submit screen skips over this
+                        // list.
+                        mContext.finish();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the value handed to the submit screen for the given model of this adapter's brand.
+     */
+    private BuyBackVo buildBuyBackVo(CarModelBean carModelBean) {
+        BuyBackVo buyBackVo = new BuyBackVo();
+        buyBackVo.car_brand_id = mCarBrandBean.getCar_brand_id();
+        // The model background image is set to an empty string because this screen has
+        // no per-model picture to pass on.
+        buyBackVo.car_model_bg_img = "";
+        buyBackVo.car_model_name = carModelBean.getCar_model_name();
+        buyBackVo.car_model_id = carModelBean.getCar_model_id();
+        buyBackVo.brandName = mCarBrandBean.getCar_brand_name_cn();
+        return buyBackVo;
     }
 
     @Override
@@ -119,4 +162,12 @@
             tvModelName = ((TextView) itemView.findViewById(R.id.tv_modelName));
         }
     }
+
+    /**
+     * Receives model taps. Return true when the tap has been handled, which skips starting the
+     * submit screen and finishing the hosting activity; return false to keep the default.
+     */
+    public interface OnModelSelectedListener {
+        boolean onModelSelected(CarModelBean carModelBean, BuyBackVo buyBackVo);
+    }
 }
